Loading the legal compliance page configs is all or nothing for an application. A single applicant without a user id, or a single failed request, makes the whole load an error, even when the caller only needs the pages of one particular applicant. Callers should be able to limit the load to the applicants they name by user id, so that the other applicants neither cost requests nor affect the outcome. Naming a user id that the application does not have must give an error, not a shorter list. Callers that name nobody must get exactly what they get today.

Today getLegalCompliancePageConfigFromApplicationId takes only listingId and applicationId. It reads every stored applicant for that pair, starts one async request for each applicant with a userId, and keeps a null entry for an applicant without one. At the end it compares results.size with configList.size and returns RepoResult.Success only when the two match. That is a sensible rule for a screen that covers the whole application, because a silently missing applicant would be a bad outcome for legal pages.

The same rule gets in the way when the caller cares about one applicant. Accepting compliance already works per applicant, since ComplianceViewModel passes an applicantUserId to acceptLegalCompliance, but loading has no counterpart to that. Take an application with three stored applicants whose user ids are "A", "B" and null, where both real ids load. The present lines produce 3 results and 2 configs, so the answer is RepoResult.Error, and the pages that did load for "A" are thrown away.

I add an optional applicantUserIds parameter of type Set<String>?, with null as its default, meaning every applicant. ComplianceViewModel calls the function with just the two ids, so that call still compiles and takes the path without any selection. I put the parameter last for that reason. A set suits the purpose better than a single id, because it covers one applicant as well as several, and repeated ids have no meaning here.

The other obvious option is a switch that returns whatever happened to load. I decide against it because RepoResult.Success would then carry a list with unexplained gaps, and the caller could not tell an applicant with no pages from an applicant whose request failed. With a named selection the caller states what it needs, and Success keeps its strict meaning: every applicant that was asked for has been loaded.

Filtering alone is not enough, though. The size check compares two lists that both derive from the applicants that were kept, so a requested id without a stored applicant would simply vanish from both sides. With rows "A", "B" and null and a request for "A" and "C", a plain filter would give 1 result and 1 config, hence a Success that says nothing about "C". I therefore compare the requested ids with the stored ones first, and log and return RepoResult.Error when one is missing. This happens before any async block starts, so no request is wasted.

With the same three rows and a request for "A" only, the stored ids "A" and "B" contain the requested one, the filter keeps one applicant, and the final check sees 1 result and 1 config if that request succeeds. The caller gets Success with only the pages for "A". The applicant with the null userId can never match a requested id, so it drops out of any selection. Without a selection it is kept and still becomes a null entry that fails the load.

An empty set is a legitimate value too. It contains no unknown id, the filter keeps nobody, and 0 equals 0, so the result is Success with an empty list. That follows from the same rule, and I see no reason to treat it as an error. A NetworkError for a selected applicant still ends up as RepoResult.Error, as it does now; changing that mapping would alter what existing callers receive, so I leave it alone. The comments on the null entry, the size check and its example need to mention the selection, and so does the file header.

Tests should pin down the default first: with rows "A", "B" and null and no selection, the result stays Error. Next, a selection of "A" should return only pages tagged "A" and should make no service call for "B". A selection containing "C" should return Error with no service call at all, and an empty set should return an empty Success. One more case should have the request for a selected applicant fail, to show that the strict check still applies inside a selection.

@@ -1,8 +1,9 @@
 /*
  * Loads legal compliance page configs for an application's applicants and records one applicant's
  * acceptance, both through ApplicationApiService. Applicants are read from applicantTable by
- * listing and application id. Page configs are fetched concurrently per applicant and tagged with
- * that applicant's user id. Service responses map to RepoResult: content becomes Success, a
+ * listing and application id. Page configs are fetched concurrently per applicant, either for all
+ * applicants or only for those a caller selects by user id, and tagged with that applicant's
+ * user id. Service responses map to RepoResult: content becomes Success, a
  * network failure becomes NetworkError, and API or unknown errors become Error.
  */
 package com.galvedex.postlet.modules.application.report
@@ -21,14 +22,39 @@
 
 class ComplianceRepo(private val service: ApplicationApiService) {
 
+    /**
+     * Loads the page configs of an application's applicants. The result is a Success only if the
+     * configs of every applicant asked for could be loaded.
+     *
+     * @param applicantUserIds user ids of the applicants to load, or null to load all of them.
+     * Applicants outside the set are not requested and do not affect the result. An id that
+     * belongs to no applicant of the application gives an Error.
+     */
     suspend fun getLegalCompliancePageConfigFromApplicationId(
-        listingId: String, applicationId: String
+        listingId: String,
+        applicationId: String,
+        applicantUserIds: Set<String>? = null
     ): RepoResult<List<LegalComplianceUserPageConfig>> =
         coroutineScope {
-            // An applicant with a null userId becomes a null entry instead of being dropped, so
-            // the size check below counts it as a failure.
-            val applicants = applicantTable
-                .getApplicants(listingId, applicationId).map { applicant ->
+            val storedApplicants = applicantTable.getApplicants(listingId, applicationId)
+
+            // The size check below only covers applicants that were found, so a requested user id
+            // without a stored applicant has to be caught here.
+            if (applicantUserIds != null) {
+                val storedUserIds = storedApplicants.mapNotNull { it.userId }
+                if (!storedUserIds.containsAll(applicantUserIds)) {
+                    Util.log_e(Util.getLogTagWithMethod(), "Requested applicant not found")
+                    return@coroutineScope RepoResult.Error
+                }
+            }
+
+            // Without a selection, an applicant with a null userId becomes a null entry instead of
+            // being dropped, so the size check below counts it as a failure.
+            val applicants = storedApplicants
+                .filter { applicant ->
+                    applicantUserIds == null || applicant.userId in applicantUserIds
+                }
+                .map { applicant ->
                     applicant.userId?.let { userId ->
                         userId to async {
                             getLegalCompliancePageConfig(listingId, userId)
@@ -57,13 +83,13 @@
                 }
             }.filterNotNull()
 
-            // Succeeds only if every applicant's config could be loaded
+            // Succeeds only if the config of every applicant asked for could be loaded
             if (results.size == configList.size) {
                 RepoResult.Success(configList.flatten())
             } else {
-                // Example: three applicants, one without a userId and two that load, give 3
-                // results but only 2 configs, so the result is Error; a NetworkError from any
-                // applicant also ends up here as Error.
+                // Example without a selection: three applicants, one without a userId and two that
+                // load, give 3 results but only 2 configs, so the result is Error; a NetworkError
+                // from any applicant asked for also ends up here as Error.
                 RepoResult.Error
             }
         }
